The generic web view screen can only show a title handed to it up front, either as an intent extra or as an argument to showUrl. When a caller opens an arbitrary page without knowing its title, the toolbar stays blank for the whole session, even after the user follows links to other pages. Callers should be able to opt in to having the toolbar show the loaded page's own document title instead. A title the caller supplies explicitly must still win, and screens that do not opt in must behave exactly as they do now.

Today the toolbar title is decided in two places only. In onCreate, mTitle is read from the KEY_TITLE extra, and setUIWidgetTheme normalises a null to an empty string and passes it to setTitleText. Later, showUrl can pass a non-null title straight to setTitleText without touching mTitle. Nothing ever looks at the page itself. Opening the activity with just a "URL" extra therefore leaves an empty title bar, and it stays empty however far the user browses.

The natural place to learn the page's title is the client's onPageFinished, which already runs once per load to hide mProgressBar. At that point WebView.getTitle() returns the document title the engine has parsed. So the feature hooks in there: after hiding the progress view, ask the web view for its title and, if the screen opted in and no explicit title applies, show it.

I want the behaviour to be opt-in rather than automatic. A caller that deliberately leaves the title empty today gets an empty bar, and turning that into a page title would be a visible change nobody asked for. A boolean intent extra fits how this activity already takes its options: KEY_THEME and KEY_HIDE_ACTIONBAR are read from the intent in onCreate in the same way. I add a public constant for the new key, since callers have to use it when building the intent, and read it with a default of false, so every existing launch behaves as before.

Next is deciding when an explicit title should suppress the page title. I keep a separate mTitleLocked flag rather than testing mTitle for emptiness, because once a page title has been applied I store it in mTitle, and an emptiness test would then wrongly treat the first page title as caller-supplied and freeze it. The flag is set in onCreate when the KEY_TITLE extra is non-null and non-empty, and in showUrl whenever a non-null title is passed. A showUrl call with a null title leaves the flag alone. That matches the existing rule that a null title keeps the current one: if the current title came from the caller it stays, and if it came from the page the next page may replace it.

Storing the page title in mTitle matters because of setUIWidgetTheme. The comment in onCreate explains that setThemeColor reruns setUIWidgetTheme when the toolbar exists and that method reads mTitle. If I only called setTitleText, a later rerun would put back the intent title, probably an empty string, and wipe the page title. Writing mTitle keeps the two in step. The showUrl comment currently says a later setUIWidgetTheme restores the title from the intent; with this option on, mTitle may hold the most recent page title instead, so I reword that comment to say it restores whatever mTitle holds.

Filtering what getTitle() returns needs a little care. It can be null before anything has loaded, and a page without a title element probably reports its URL instead, which would be a poor toolbar title. So I skip null, I trim and skip empty strings, and I skip a title equal to the url argument of onPageFinished. The initial "about:blank" load falls under that last rule as well. In each skipped case the previous title stays, which is friendlier than blanking the bar for an untitled page.

As an example, take an intent with "URL" set to a help page whose document title is "Help Center" and no KEY_TITLE. Today the bar shows an empty string before and after loading. With the new extra set to true, mTitleLocked is false, and when onPageFinished fires, the helper sets mTitle and the toolbar to "Help Center". If the user then follows a link to a page titled "Contact", the bar becomes "Contact". Without the extra, both loads leave the bar empty exactly as now.

A second example: an intent with KEY_TITLE set to "Support" and the new extra true. mTitleLocked is true from onCreate, so every onPageFinished returns early from the helper and the bar reads "Support" throughout, identical to the present behaviour. Likewise, if the intent has no title but the app later calls showUrl(url, "Terms"), the bar shows "Terms" and stays there for subsequent loads, while showUrl(url, null) lets the page title of the new load take over.

I put the title logic in a private method on the activity rather than inline in IxsanixGenericWebViewClient. The client is a non-static inner class, so it can call the method directly. That keeps onPageFinished as small as its siblings, which mostly just delegate to the superclass, and leaves the decision about locking and filtering next to the fields it reads. I call it before super.onPageFinished, right after the progress view is hidden, so the title and the progress state change together.

I considered reacting earlier, in onPageStarted, but the document title is not known yet at that point and getTitle() would probably still report the previous page. I also considered a chrome client's title callback, which fires as soon as the title element is parsed, but this activity only exposes a WebViewClient through newWebViewClient, and installing a chrome client would probably touch setup owned by the base class. onPageFinished is already overridden here and is enough for a title bar.

Nothing else about the screen changes: getTitleInternal still reports the activity's own title, getUrl still returns mUrl, and setUIWidgetTheme still calls setTitleText with mTitle after normalising null. The class comment gets one sentence describing the new option so readers of the header know the title is no longer only intent-driven.

A test should launch with only a URL and the new extra, load a page with a known title element and assert the toolbar title after the page finishes; repeat with KEY_TITLE set and assert the caller's title survives a navigation; load a page without a title element and assert the previous title is kept; call showUrl with a non-null title and check that the following loads do not replace it; and launch without the extra to pin down that the bar stays empty as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from intent extras. The toolbar shows the title and a
  * tinted back arrow instead of the logo and menu images. A progress view is made visible when a
- * page starts and hidden when it finishes. The event and parameter hooks return null.
+ * page starts and hidden when it finishes. The event and parameter hooks return null. When the
+ * KEY_USE_PAGE_TITLE extra is true and the caller supplies no title, the toolbar follows the
+ * document title of each page once it finishes loading.
  */
 package com.ixsanix.game.sdk.app;
 
@@ -21,10 +23,22 @@
 import java.util.Map;
 
 public class IxsanixGenericWebViewActivity extends IxsanixWebViewActivity {
+  /**
+   * Boolean intent extra. When true and no title is supplied through KEY_TITLE or showUrl, the
+   * toolbar shows the document title of each page after it finishes loading.
+   */
+  public static final String KEY_USE_PAGE_TITLE = "USE_PAGE_TITLE";
+
   private View mProgressBar;
   private String mUrl = "";
 
   private String mTitle = "";
+
+  // Whether the toolbar should follow the loaded page's document title.
+  private boolean mUsePageTitle = false;
+
+  // Set once the caller supplies a title; page titles are then ignored.
+  private boolean mTitleLocked = false;
 
   private void prepareWebView()
   {
@@ -52,6 +66,30 @@
     return this.mUrl;
   }
 
+  /**
+   * Shows the document title of the page that just finished, when the option is on and the caller
+   * has not supplied a title. Missing or empty titles, and titles that merely repeat the URL, keep
+   * the current title. mTitle is updated too, so a later setUIWidgetTheme keeps the page title.
+   */
+  private void applyPageTitle(WebView view, String url) {
+    if (!this.mUsePageTitle || this.mTitleLocked) {
+      return;
+    }
+
+    String pageTitle = view.getTitle();
+    if (pageTitle == null) {
+      return;
+    }
+
+    pageTitle = pageTitle.trim();
+    if (pageTitle.equals("") || pageTitle.equals(url)) {
+      return;
+    }
+
+    this.mTitle = pageTitle;
+    setTitleText(pageTitle);
+  }
+
   protected WebViewClient newWebViewClient() {
     return new IxsanixGenericWebViewClient();
   }
@@ -62,6 +100,9 @@
     // Either extra may be missing, which leaves the field null.
     this.mUrl = getIntent().getStringExtra("URL");
     this.mTitle = getIntent().getStringExtra(KEY_TITLE);
+    this.mUsePageTitle = getIntent().getBooleanExtra(KEY_USE_PAGE_TITLE, false);
+    // A title from the intent always wins over the page's own title.
+    this.mTitleLocked = (this.mTitle != null) && (!this.mTitle.equals(""));
     // setThemeColor reruns setUIWidgetTheme when the toolbar already exists, and that method reads
     // mTitle. So the title must be assigned before this call.
     setThemeColor(getIntent().getIntExtra(KEY_THEME, THEME_BLACK));
@@ -108,7 +149,9 @@
 
   /**
    * A null URL is ignored, and a null title keeps the current one. mTitle is not updated, so a
-   * later setUIWidgetTheme restores the title from the intent.
+   * later setUIWidgetTheme restores the title held in mTitle: the one from the intent, or the most
+   * recent page title when KEY_USE_PAGE_TITLE is on. A non-null title here stops later page titles
+   * from replacing it.
    */
   public void showUrl(String url, String title)
   {
@@ -118,6 +161,7 @@
 
     if (title != null) {
       setTitleText(title);
+      this.mTitleLocked = true;
     }
 
     this.mUrl = url;
@@ -137,6 +181,7 @@
     public void onPageFinished(WebView view, String url)
     {
       mProgressBar.setVisibility(View.GONE);
+      applyPageTitle(view, url);
       super.onPageFinished(view, url);
     }
 
